The image loader handles failures badly enough that some images can never recover. A cached file that is not a decodable image, such as an error page served with status 200, stays on disk and is reused on every request, so that picture never loads again. Two requests for the same URL can also race: one may decode or delete a half-written download that belongs to the other. The streams leak when a download fails, and a bitmap too large for memory can crash the app. Each failure should end as "no image this time" and leave a later request free to succeed.

Today getBitmap checks whether the cache file named by the URL's hash code exists. If it does not, getBitmap streams the HTTP body straight into that final file. If the file exists, it is decoded with no further check. Failure handling has four gaps, and all of them sit in this one method.

The first gap is a cache file that is not an image. Suppose a server answers 200 with an HTML page. The page is written to the final file. The bounds decode leaves outWidth at -1, so the thumb loop tests -1 / 2 = 0 >= 160, stops at scale 1, and decodeFile returns null. The worker returns without posting anything. Every later DisplayImage for that URL finds the file, skips the network and fails in the same way, so the image is lost until someone clears the cache by hand. With the fix, a non-positive outWidth or outHeight after the bounds decode deletes the file and returns null. The next request then downloads the image again. The cache folder is probably also read by the multi-touch photo page, and an undecodable file is of no use there either, so removing it costs nothing.

The second gap is the shared final file. Each loader instance keeps its own memory map, and the memory key includes the mode. A list can ask for "thumb" while a detail screen asks for "origin" of the same URL, so two workers can fetch one URL at the same moment. While one of them writes, the other sees file.exists() as true and decodes a partial file. If the writer then fails, its catch deletes the file that the other worker's decode relies on. I download into a fresh temporary file in cacheDir, created with File.createTempFile and prefix "part" (the prefix must have at least three characters, so the hash code alone would not do for a value like "-1"). Only a complete download is renamed to the hash-named file. A rename on the device's file system replaces the target atomically, so readers see either no file or a whole one. If the rename fails but the file now exists, another worker finished first, and its copy is used. I considered locking on the URL instead, but the lock would have to be shared across loader instances and would still not protect a reader outside this class. The rename protects every reader.

The third gap is resources. On an exception the old code never closes in or out and never calls disconnect. Each failed download therefore leaks a file descriptor and a connection, on a pool of only three threads that keeps running for the life of the process. A finally block now closes both streams through a small closeQuietly helper, deletes the temporary file if it is still there, and disconnects. The early return on a non-200 status goes through the same finally block, so it still disconnects, as it did before. The closeQuietly helper needs java.io.Closeable and java.io.IOException, so those imports are added.

The fourth gap is memory. An "origin" decode is not sampled at all. An OutOfMemoryError there is not caught anywhere in the worker. It would reach the thread's uncaught handler, and on Android that handler by default ends the app. I catch it around the final decode and return null, and I keep the file, because the bytes are fine and a later attempt may fit. I catch only OutOfMemoryError there, not Throwable, so real programming errors still surface.

Nothing a caller passes or gets changes. DisplayImage keeps its signature, and a failed load still leaves the view untouched, just as it does today. The memory cache still receives only non-null bitmaps. The hash-named file keeps its name and content, so saved caches stay valid. The comment in the catch about removing a partly written file becomes false, because the catch no longer deletes anything itself, so I rewrite the comments to describe the temporary file.

One edge case: after a successful rename the temporary file no longer exists, so the finally block's delete is skipped. After a failed rename where the target exists, the leftover temporary file is deleted. If the process dies mid-download, a stray "part…tmp" file can remain. Its name can never match a hash lookup, so it is harmless.

A test should serve a 200 response with a non-image body and check two things: the first call yields null and leaves no hash-named file, and a second call hits the network again. Another test should run two concurrent getBitmap calls for one URL against a slow server and check that both decode a full bitmap. A third should make the stream throw halfway and check that no hash-named file and no temporary file remain.

@@ -15,8 +15,10 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -101,32 +103,55 @@
 		// A file that already exists is used without touching the network.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (!file.exists()) {
+			// Downloads into a file of its own and renames it only when complete, so no other
+			// thread ever decodes, or deletes, a partly written download.
+			File part = null;
+			HttpURLConnection connection = null;
+			InputStream in = null;
+			OutputStream out = null;
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+				connection = (HttpURLConnection) new URL(url).openConnection();
 				connection.setConnectTimeout(30000);
 				connection.setReadTimeout(30000);
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					connection.disconnect();
 					return null;
 				}
-				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				part = File.createTempFile("part", ".tmp", cacheDir);
+				in = connection.getInputStream();
+				out = new FileOutputStream(part);
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) > 0;) {
 					out.write(buffer, 0, n);
 				}
 				out.close();
-				in.close();
-				connection.disconnect();
+				out = null;
+				// Another thread may have completed the same URL first; its file is used then.
+				if (!part.renameTo(file) && !file.exists()) {
+					return null;
+				}
 			} catch (Exception e) {
-				// Removes a partly written file, so it is not later taken as a complete download.
-				file.delete();
 				return null;
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+				// Left over only when the download failed or lost the race.
+				if (part != null && part.exists()) {
+					part.delete();
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 		}
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// The cached bytes are no image (an error page, say). Dropping the file lets the next
+			// request download it again instead of failing on it for good.
+			file.delete();
+			return null;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (thumb) {
 			int scale = 1;
@@ -138,6 +163,20 @@
 			}
 			options.inSampleSize = scale;
 		}
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		try {
+			return BitmapFactory.decodeFile(file.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			// Too large to decode now; the file is sound and stays for a later attempt.
+			return null;
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 }
